The side index bar always shows the same fixed 28 entries (the heart, A to Z and #), and the only way to change them is to edit the shared static array, which affects every bar in the app at once. A screen whose list has no favourites, or whose sections follow another alphabet, still shows entries that lead nowhere. Each bar should be able to show its own set of entries, drawn evenly and mapped to touches the same way as today. Bars that are never configured must keep looking and behaving exactly as they do now.

Today the bar reads the public static array sLetters directly everywhere. onDraw divides the drawable height by sLetters.length to get the slot height and loops over sLetters to draw each entry. dispatchTouchEvent turns the touch height into an index with y / getCanvasH() * sLetters.length, range-checks it against sLetters.length, and hands sLetters[c] to the listener and to the optional TextView. The array's order sets both what is drawn and what a touch means, and it is the same array for every instance.

That is the gap. The bar has no per-instance notion of what it indexes. A caller that wants a different set has two bad options: reassign or overwrite the entries of the static array, which silently changes every other bar in the process, or subclass and duplicate the drawing and touch logic. The activity that uses the bar registers the heart entry at index 0 in its first-character map, so it is built around the default set, but nothing in the view lets a screen drop the heart when there are no favourites, or use a shorter list of sections.

I want an instance field holding the entries this bar uses, initialised to sLetters itself, plus a public setter and getter. I keep the default as a reference to sLetters rather than a copy on purpose: code elsewhere may rely on the static array being the live source for unconfigured bars, and keeping the reference means an unconfigured bar behaves exactly as before, including if someone mutates sLetters. I do not rename, remove or make sLetters private, and HEART_LETTER stays, since the activity reads it by name.

The alternative the code itself suggests is to just make callers assign SideBarView.sLetters. That is what I want to avoid: it is global state shared across views and across screens. Another option would be a custom XML attribute for the entries, but that needs a new styleable resource outside this class, and the entries in practice depend on runtime data such as whether favourites exist, so a setter is the right shape.

In the setter I copy the incoming array with clone(). If I stored the caller's array directly, the caller could change an entry later without the view knowing to redraw, and the touch mapping and the drawing would drift apart until the next invalidate. The getter also returns a clone so that nobody reaches in and edits the bar's entries behind its back.

Validation matters here because of how the entries are used. A null array would crash on .length in both onDraw and the touch handler. An empty array is subtler: in onDraw the slot height becomes height / 0f, which is infinity, but the loop never runs, so nothing crashes; in the touch handler c becomes (int)(y / h * 0), which is 0, and the check c < 0 length fails, so nothing happens. The bar would be silently dead, which is a configuration mistake worth reporting. A null element would throw inside measureText or drawText during drawing, far from the call that caused it. So the setter throws IllegalArgumentException for a null or empty array and for any null entry, right where the mistake is made.

Changing the entries invalidates the current selection. mSelectIdx is an index into the old array; kept as is, it could highlight the wrong entry or point past the end of a shorter set, and in onDraw an index past the end simply never matches i, so the mark would vanish while the TextView still shows the old letter. I reset mSelectIdx to -1 and, only if a selection was active, hide mTextDialog, mirroring what ACTION_UP and ACTION_CANCEL do. I hide the dialog only in that case because when nothing is selected the view has not shown the dialog, and I do not want the setter to change its visibility in the caller's initial state. Then invalidate() so the new set is drawn.

If the entries change in the middle of a drag, the next move event computes c against the new array; because mSelectIdx is -1, oldChoose differs from any valid c, so the listener is told about the entry now under the finger. That is the right behaviour: the caller learns the new meaning of the touch position immediately.

In onDraw and dispatchTouchEvent I read the field once into a local, letters, and use that throughout the method. That keeps the count used for the slot height or the index and the array indexed afterwards consistent within one call, even if the setter runs from a listener callback during dispatch. In dispatchTouchEvent in particular the listener is called before mTextDialog.setText(letters[c]), and a listener that swaps the entries in response must not cause the following line to index a shorter new array with an index computed from the old one.

Working through examples with a drawable height of 560. With the default set of 28, y = 45 gives 45 / 560 × 28 = 2.25, truncated to 2, which is "B", both now and after the change, and the slot height stays 20 px with entry 0's baseline at 20 and entry 27's at 560. With a bar configured to the four entries "A", "B", "C", "D", the slot height becomes 140 px, baselines fall at 140, 280, 420 and 560, and y = 45 gives 45 / 560 × 4 ≈ 0.32, truncated to 0, which is "A"; under the present lines the same touch would report "B" from the global array, unrelated to anything drawn for that list. A touch at y = 600 gives about 4.29, truncated to 4, which the range check rejects, just as values at or past 28 are rejected today.

The comments need adjusting so they stay true. The class header says the bar draws the 28 entries of sLetters; it now draws its own set, 28 by default. The javadoc on sLetters becomes a description of the default set. The worked examples in onDraw and dispatchTouchEvent mention 28 and entry 27, so I qualify them as the default case and phrase the range check in terms of the entry count.

Nothing else changes: padding handling through getCanvasH, the circle radius and offset, the colours, the consumed-events return value and the callback-on-change rule are all as before. The listener interface is untouched, so the activity's anonymous listener still compiles, and the activity's calls to setTextView and setOnTouchingLetterChangedListener keep working unchanged.

A test should pin down that an unconfigured bar still maps y = 45 at height 560 to "B"; that after setting four entries the same touch reports "A" and a touch below the last slot reports nothing; that the setter rejects null, empty and null-containing arrays; that mutating the array passed in or the one returned by the getter does not change what the bar reports; and that setting entries while a letter is selected clears the selection and hides the dialog, while setting them with nothing selected leaves the dialog's visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws the 28 entries of sLetters evenly down its height and marks the
- * touched one with a filled circle. dispatchTouchEvent maps the touch height to an index, tells
+ * Vertical index bar that draws its entries evenly down its height and marks the touched one with
+ * a filled circle. The entries default to the 28 of sLetters and can be replaced per bar with
+ * setLetters. dispatchTouchEvent maps the touch height to an index, tells
  * the listener whenever the index changes, and mirrors the entry in an optional TextView.
  * Releasing or cancelling the touch clears the mark and hides that TextView.
  */
@@ -22,11 +23,17 @@
     public static final String HEART_LETTER = "❤";
     private Paint mTextPaint = new Paint();
     /**
-     * Array order sets both the drawing order and the touch index mapping.
+     * Default entries for every bar that has not been given its own with setLetters.
      */
     public static String sLetters[] = {HEART_LETTER, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries of this bar. Array order sets both the drawing order and the touch index mapping.
+     * Until setLetters is called this is sLetters itself.
+     */
+    private String mLetters[] = sLetters;
 
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     /**
@@ -56,6 +63,38 @@
         this.mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries of this bar. The array is copied, so later changes to it have no
+     * effect. Any current selection is cleared, because its index belongs to the old entries.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = letters.clone();
+        if (mSelectIdx != -1) {
+            mSelectIdx = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this bar currently shows.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,15 +102,18 @@
 
         int height = getCanvasH();
         int width = getWidth();
-        // Example: a drawable height of 560 gives 20 px per entry, with the baseline of entry i at
-        // the bottom of its slot: entry 0 at 20 and entry 27 at 560.
-        float singleHeight = height / (float) sLetters.length;
-        for (int i = 0; i < sLetters.length; i++) {
+        // Read once so the slot height and the drawn entries come from the same array.
+        String letters[] = mLetters;
+        // Example: with the default 28 entries, a drawable height of 560 gives 20 px per entry,
+        // with the baseline of entry i at the bottom of its slot: entry 0 at 20 and entry 27 at
+        // 560.
+        float singleHeight = height / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mTextPaint.setColor(Color.BLACK);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setTextSize(textSize);
 
-            float xPos = width / 2 - mTextPaint.measureText(sLetters[i]) / 2;
+            float xPos = width / 2 - mTextPaint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             if (i == mSelectIdx) {
                 mTextPaint.setColor(Color.WHITE);
@@ -85,7 +127,7 @@
 
                 canvas.drawCircle(width >> 1, yPos - textSize * 0.75f / 2, radius, mTextBgPaint);
             }
-            canvas.drawText(sLetters[i], xPos, yPos, mTextPaint);
+            canvas.drawText(letters[i], xPos, yPos, mTextPaint);
             // The paint is reset after each entry, which is why colour, antialiasing and size are
             // set again at the top of the loop.
             mTextPaint.reset();
@@ -105,9 +147,13 @@
         final float y = event.getY();
         final int oldChoose = mSelectIdx;
         final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
-        // Example: height 560 and y = 45 give 45 / 560 × 28 = 2.25, truncated to 2, which is "B".
-        // Values at or past 28 and below 0 are ignored by the range check further down.
-        final int c = (int) (y / getCanvasH() * sLetters.length);
+        // Read once so a listener that replaces the entries cannot make the index below point
+        // into a different array than the one it was computed for.
+        final String letters[] = mLetters;
+        // Example: with the default 28 entries, height 560 and y = 45 give 45 / 560 × 28 = 2.25,
+        // truncated to 2, which is "B". Values at or past the entry count and below 0 are ignored
+        // by the range check further down.
+        final int c = (int) (y / getCanvasH() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -123,12 +169,12 @@
                 // Callbacks fire only when the index changes, so moving within one entry does not
                 // repeat them.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < sLetters.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(sLetters[c]);
+                            listener.onTouchingLetterChanged(letters[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(sLetters[c]);
+                            mTextDialog.setText(letters[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         mSelectIdx = c;
